The profile form accepts anything in the birth-year field. The hint suggests a four-digit solar year, but Save is enabled as soon as the name is non-blank. So "65", "13650" or a few letters get handed to the save action along with the rest of the profile.

The form should reject a birth year that is filled in but is not a four-digit year. When that happens it should show a short hint under the field and keep Save disabled. An empty birth year should still be allowed, so saving without one keeps working. Persian digits, as in the hint, must count as valid.

In the profile branch, the birth-year field reads `birthYearText` from `birthYearState` on every pass. It hands that text, a remembered `TextFieldUpdater` and the hint to `widgets.Scaffold.textField`. No check is made on what is typed. Further down, `enabled` is computed only as `!StringsKt.isBlank(name)`, and the comment on `labeledButton` says only the enabled flag changes with the name. So a profile with name "Ali" and birth year "65" has Save enabled today, and `SaveProfileAction` receives `birthYearState` holding "65". The file has no other place that checks the year's shape.

The validity rule belongs to this form, so I want it in this class next to the field. A private static `isValidBirthYear(String)` at the bottom keeps the rule in one place. Both the hint and the button can then use it. The rule has three parts. A null or blank value is valid, because Save works without a birth year today and I do not want to take that away. Otherwise the trimmed text must be exactly four characters, and each must satisfy `Character.isDigit`. `isDigit` is true for Extended Arabic-Indic digits as well as ASCII, so the hint's own example "۱۳۶۵" passes, and so does "1365". I trim with `kotlin.text.StringsKt.trim(...).toString()`, the same call the ticket branch already uses for the draft. Then " 1365 " is accepted, just as the send rule ignores surrounding spaces.

I could instead make `TextFieldUpdater` refuse bad input. That would mean changing another class and the other places that use it: the name field with 0 and the draft field with 10. Filtering keystrokes would also block intermediate states like "13" while the user is still typing. A validity flag that only gates Save and shows a hint leaves typing free and touches nothing outside this file. A range check such as 1300 to 1410 would go further, but I have nothing in these lines that fixes the bounds. Four digits is what the hint shows.

Right after the birth-year `textField` call, I compute `birthYearValid` from the same `birthYearText` that was just drawn. The hint and the field then always agree within a pass. The hint is conditional, so I wrap it in its own group, `composer.V(1420290112)` ... `composer.r(false)`. That group opens and closes whether or not the hint is drawn, so the composer sees the same group structure in both cases, and its key differs from the setter groups around it. The hint itself goes through `widgets.Scaffold.label` with flag 6, exactly as the form's other constant labels do. Kind 0 has no palette object, only `AppSettings`, so reusing the label avoids inventing a color. The text is a fixed Persian sentence saying the year must be four digits.

The save line becomes `!isBlank(name) && birthYearValid`. The remembered `SaveProfileAction` is untouched. Its keys are still `profile` and `settings` and its arguments are unchanged, so only the enabled flag reacts to the year. I update that comment, the comment above `enabled`, and the class header, which currently says Save is enabled only for a non-blank name.

Take two examples with name "Ali". With birth year "65", today Save is enabled and no hint appears. With the new lines, `isValidBirthYear("65")` is false because the length is 2, the hint is shown, and `enabled` is false. With birth year "۱۳۶۵", the result is enabled with no hint, both today and afterwards. With an empty birth year, `isValidBirthYear` returns true, so nothing changes from today. "13650" and "abcd" both fail: one on length, the other on `isDigit`.

Callers are unaffected. The seven-argument profile constructor, which the history screens use, keeps its signature, and the kind 1 branch is untouched. The new label call sits between the birth-year field and the color label. That only adds one group in the middle of the form's sequence, so the order of the existing calls is preserved.

A test should pin down `isValidBirthYear` for null, "", "   ", "1365", " 1365 ", "۱۳۶۵", "65", "13650" and "13a5". For a composed form, it should check that Save is disabled and the hint is present for "65", and that both revert once the text becomes "1365".

@@ -2,7 +2,8 @@
  * Builds one of two screens into the composer passed to invoke, chosen by kind: kind 0 is a
  * profile form and kind 1 is a support ticket view. The profile form shows a name field, a
  * relation section, three gender chips, a birth-year field, one color swatch per palette entry and
- * a save button enabled only for a non-blank name. The ticket view shows a subject and status
+ * a save button enabled only for a non-blank name and a birth year that is blank or four digits,
+ * with a hint under the birth-year field when it is not. The ticket view shows a subject and status
  * header and one bubble per message with a localized timestamp. Unless the ticket status is
  * "closed", it also shows a draft field and either a busy button or send and close buttons. Each
  * callback is stored on the composer the first time, or when its keys change, and is reused on
@@ -239,6 +240,15 @@
                 composer.r(false);
                 String birthYearHint = "\u0645\u062b\u0644\u0627\u064b \u06f1\u06f3\u06f6\u06f5";
                 widgets.Scaffold.textField(birthYearText, (kotlin.jvm.functions.Function1) birthYearSetter, birthYearHint, 0, 0, null, 0.0f, composer, 432, 120);
+                // A filled-in birth year that is not four digits gets a hint under the field and
+                // keeps Save disabled. The group is opened and closed whether or not the hint is
+                // drawn, so the composer sees the same group on every pass.
+                boolean birthYearValid = isValidBirthYear(birthYearText);
+                composer.V(1420290112);
+                if (!birthYearValid) {
+                    widgets.Scaffold.label("\u0633\u0627\u0644 \u0628\u0627\u06cc\u062f \u0686\u0647\u0627\u0631 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f", composer, 6);
+                }
+                composer.r(false);
                 widgets.Scaffold.label("\u0631\u0646\u06af", composer, 6);
                 r.b_2 swatchArrangement = r.j_2.a;
                 r.f_2 swatchSpacing = new r.f_2(10);
@@ -333,8 +343,9 @@
                 // The save button uses the same icon call as the swatch check mark.
                 f0.e_2 saveIcon = h2.a_2.y();
                 // A name of only spaces counts as blank, so "   " leaves Save disabled while " a "
-                // enables it.
-                boolean enabled = !kotlin.text.StringsKt.isBlank((String) nameState.getValue());
+                // enables it. A birth year such as "65" also keeps Save disabled, while a blank
+                // birth year does not.
+                boolean enabled = !kotlin.text.StringsKt.isBlank((String) nameState.getValue()) && birthYearValid;
                 Profile profile = (Profile) this.data;
                 composer.V(1420303526);
                 // Uses non-short-circuit |, so composer.i(settings) runs even when
@@ -353,7 +364,7 @@
                 composer.r(false);
                 String saveLabel = "\u0630\u062e\u06cc\u0631\u0647";
                 // The button is shown even when disabled. Only the enabled flag changes with the
-                // name, while the stored SaveProfileAction stays the same.
+                // name and birth year, while the stored SaveProfileAction stays the same.
                 widgets.Scaffold.labeledButton(saveLabel, saveIcon, enabled, null, onClick, composer, 6, 8);
                 return unit;
             }
@@ -654,4 +665,28 @@
             }
         }
     }
+
+    /**
+     * Accepts a null or blank birth year, since Save works without one, or exactly four digits
+     * after trimming. Digits of any script count, so both "1365" and the Persian digits of the
+     * field hint pass.
+     */
+    private static boolean isValidBirthYear(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        for (int j = 0; j < trimmed.length(); j++) {
+            if (!Character.isDigit(trimmed.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
